An event can say whether it is running right now and whether a date is on its first day, but nothing more about where a date falls. Screens cannot tell an upcoming challenge from a finished one, or show "day 3 of 14" or the days remaining, without redoing the date arithmetic. The event should answer these for any given date, counting local calendar days and coping with open-ended events. The first-day check should also stop accepting the first hour of the second day when a clock change skips the starting midnight. The stored data must stay as it is.

The event already holds everything needed to place a date inside a challenge, namely startTime and an optional endTime, yet it answers only two questions about where a date falls with them. isRunning collapses the window into a boolean, and isInFirstDay recognises one single day. A false from isRunning can mean that the challenge has yet to start, that it is over, or that it has no start at all. A screen that wants to treat those differently has to read the two dates and repeat the comparison.

isRunning also reads the clock itself through Date(). That suits a caller who only cares about the present moment, but the same rule cannot be asked about any other moment, and its boundaries are awkward to test. The rule itself is fine: both ends are inclusive, and a missing endTime means the event never finishes. I want to keep that rule and make it available for a date that the caller passes in.

So I put the decision into phaseAt, which returns one of three phases, or null when there is no startTime. isRunning then becomes the question whether the phase of the current moment is RUNNING. The old condition and the new one agree everywhere. A moment before the start is UPCOMING, a moment after a non-null end is ENDED, and whatever remains is exactly what the old expression accepts. The exact start and end moments stay inside the running range, and a null start still gives false. Even a window whose end precedes its start behaves as before, because no moment gets past both tests.

I considered two more booleans next to isRunning, one for upcoming and one for finished. Each would need its own clock reading, so two successive calls could straddle a boundary and contradict each other. A single answer for a single given moment avoids that, and a when over the phases makes a caller think about all three.

The second half of the need is counting days. Dividing elapsed milliseconds by 24 hours is tempting but gives the wrong notion of a day. Take an event that starts on 1 March at 08:00. On 3 March at 07:00 only 47 hours have passed, so that division yields one full period and hence day 2, while anyone looking at a calendar says day 3. The current first-day check already works by calendar day, so the numbering has to do the same.

That first-day check has a flaw of its own which matters here. It takes the start of the day and applies plusDays(1) to reach the next midnight. As its comments say, the start of the day is the first valid moment, even where a clock change skips midnight. But plusDays keeps the local time of day. If the day begins at 01:00, the bound computed for the next day is 01:00 too, not midnight, and the comment about the next midnight being outside is then wrong.

A concrete case is São Paulo on 4 November 2018, when the clocks jumped from 00:00 to 01:00. With a startTime of 08:00 that day, dayStart is 01:00 on the 4th and nextDay is 01:00 on the 5th. Asking isInFirstDay about 00:30 on the 5th returns true today, although that is the second day. Comparing the local dates instead gives the 5th against the 4th, and the answer is false. On a day with an ordinary midnight both ways accept the same dates.

I could repair the bound by converting to a local date before moving on a day, but then the bounds would still be there only to answer a question about equal dates. Comparing the dates directly is shorter, and it shares its idea of a day with the new counting, so the first-day check and day number 1 cannot drift apart through different arithmetic. StepsBlockService asks isInFirstDay about a block's start and also computes maxAllowedStepCount from that start. For blocks in that stray hour the allowance is probably so large that it seldom matters, but the check should still be right.

The counting rests on two private helpers in the companion object. localDay goes through DateTime, so it uses the same Joda default time zone as eventStart does. dayNumberFrom counts from the day that holds the start, which is 1, so the day before it is 0 and earlier days are negative. The public functions only have to clip that raw number to the event.

For an event from 1 March 08:00 to 14 March 20:00, dayCount is 14. On 3 March at 07:00 dayNumber gives 3 and daysLeft gives 11, because eleven event days follow that one. On 28 February dayNumber is 0 and daysLeft is 14. On 14 March at 21:00 the phase is ENDED while dayNumber is still 14, since the phase follows exact moments and the numbering follows whole days. I think that difference is right, but the documentation has to speak of days so that nobody uses the number as a running check.

An open-ended event has no total, so dayCount and daysLeft return null, whereas dayNumber goes on counting without a limit. A sentinel such as 0 or a huge number would be easy to print by accident, and zero days left already means something on the last day. For dayNumber I do use 0 for dates outside the event, since a real day number starts at 1, and this fits the existing convention that a null startTime makes checks false or 0.

Two odd windows need a decision. If the end falls on a day before the start, the raw count is zero or negative, and I return null from dayCount instead of a meaningless figure. dayNumber is 0 for every date then. If the end is exactly local midnight, the day that begins at that moment counts as the last one. That matches the inclusive end in the running rule, but it makes such a challenge one day longer than a person might expect. I document this on endTime; whether the backend sends such ends still has to be checked.

Nothing about storage changes. The new members are computed and carry no DatabaseField annotation, so the table gets no new column and saved rows stay readable. isRunning and isInFirstDay keep their names and types, so StepsBlockService needs no change. The comment at the top has to mention the wider set of answers and the null results.

Tests should pin the phase at exactly the start, exactly the end and one millisecond either side, with and without an endTime. For the days I want the 47-hour case, the day before the start, the day after the end, an open-ended event and a reversed window. The skipped midnight deserves its own test with the Joda default zone set to America/Sao_Paulo and restored afterwards, asserting that 00:30 on the second day is neither the first day nor numbered 1.

@@ -1,14 +1,18 @@
 /*
  * An ORMLite row for a challenge, holding its time window and feature flags. It also derives the
  * checks used to place steps: whether the event is running, whether a date falls on its first day,
- * and how many steps can fit since the start. Local day bounds come from Joda-Time in the default
- * time zone; a null startTime makes every check false or 0.
+ * and how many steps can fit since the start. For any date it also tells the phase of the event,
+ * the number of the event day and the days left. Local days come from Joda-Time in the default
+ * time zone; a null startTime makes every check false or 0, and the phase, the day count and the
+ * days left null.
  */
 package com.solrodor.model
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.Date
 
 /**
@@ -16,6 +20,11 @@
  */
 @DatabaseTable
 class Event {
+
+    /**
+     * Where a moment lies in the event's time window.
+     */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
 
     @DatabaseField(id = true)
     var id: Int = 0
@@ -39,7 +48,8 @@
     var startTime: Date? = null
 
     /**
-     * The moment the challenge ends; null means open-ended.
+     * The moment the challenge ends; null means open-ended. The local day that holds this moment
+     * is the event's last day, even if the moment is the midnight that begins it.
      */
     @DatabaseField
     var endTime: Date? = null
@@ -76,27 +86,52 @@
         get() = startTime?.let { DateTime(it).withTimeAtStartOfDay().toDate() }
 
     val isRunning: Boolean
+        get() = phaseAt(Date()) == Phase.RUNNING
+
+    /**
+     * How many calendar days the event touches, the first and the last included. Null when it is
+     * open-ended, has no startTime, or ends on a day before it starts.
+     */
+    val dayCount: Int?
         get() {
-            val start = startTime ?: return false
-            val now = Date()
-            val end = endTime
-            // Both ends are inclusive, so the exact start and end moments count as running; an
-            // event with no startTime never runs.
-            return !now.before(start) && (end == null || !now.after(end))
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return dayNumberFrom(start, end).takeIf { it > 0 }
         }
+
+    /**
+     * The phase the event is in at the given moment; null without a startTime.
+     */
+    fun phaseAt(date: Date): Phase? {
+        val start = startTime ?: return null
+        val end = endTime
+        // Both ends are inclusive, so the exact start and end moments count as running.
+        return when {
+            date.before(start) -> Phase.UPCOMING
+            end != null && date.after(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
 
     /**
      * True for a date on the calendar day the event starts.
      */
     fun isInFirstDay(date: Date): Boolean {
-        // eventStart comes from withTimeAtStartOfDay, which gives the first valid moment of the
-        // day even where a daylight saving change skips midnight.
-        val dayStart = eventStart ?: return false
-        // plusDays keeps the local time of day, so the first day is 23 or 25 hours long on a
-        // daylight saving change.
-        val nextDay = DateTime(dayStart).plusDays(1).toDate()
-        // The range is half-open, so the next midnight itself is outside the first day.
-        return !date.before(dayStart) && date.before(nextDay)
+        val start = startTime ?: return false
+        // Comparing local dates needs no day bounds, which a daylight saving change that skips
+        // midnight would shift.
+        return localDay(date) == localDay(start)
+    }
+
+    /**
+     * The number of the event day the date falls on, 1 being the first day; 0 for a date on a day
+     * outside the event. It goes by whole days, so it is no check for a running event.
+     */
+    fun dayNumber(date: Date): Int {
+        val start = startTime ?: return 0
+        val end = endTime
+        if (end != null && localDay(date).isAfter(localDay(end))) return 0
+        return dayNumberFrom(start, date).coerceAtLeast(0)
     }
 
     /**
@@ -114,6 +149,16 @@
     }
 
     /**
+     * How many event days follow the day of the given date: all of them before the event, 0 on the
+     * last day and after it. Null whenever dayCount is.
+     */
+    fun daysLeft(date: Date): Int? {
+        val start = startTime ?: return null
+        val count = dayCount ?: return null
+        return (count - dayNumberFrom(start, date)).coerceIn(0, count)
+    }
+
+    /**
      * The event list shows this.
      */
     override fun toString(): String {
@@ -127,5 +172,13 @@
          * A sprinter's cadence; nobody walks more steps than this in a minute.
          */
         const val MAX_STEPS_PER_MINUTE = 200L
+
+        private fun localDay(date: Date): LocalDate = DateTime(date).toLocalDate()
+
+        /**
+         * Counts from the day that holds start, which is 1; the day before it is 0.
+         */
+        private fun dayNumberFrom(start: Date, date: Date): Int =
+            Days.daysBetween(localDay(start), localDay(date)).days + 1
     }
 }
